A listener registered while server monitoring is already running learns nothing until the next state change. If the servers are reachable and stay that way, it may wait indefinitely without knowing the network is up or that a server answers. Components that attach late, such as a screen created after the service started monitoring, have no way to find out the current situation.

Registering a listener should optionally deliver, straight away, the same callbacks that earlier listeners received for the current state. Plain registration should keep working exactly as it does today.

Today addListener only appends to the listeners list. Callbacks are sent only from the entry actions of the state machine: entryAirplaneModeOrMissingNetwork, entryDataOrWifiConnected, entryServersReachable and entryServersUnreachable. A listener added after one of those entries has run misses it. Nothing sends it again until the machine moves, and in a steady connected state with reachable servers the machine may not move for hours. The information is already there, because StateMachine keeps its current state and exposes it through getState(), which nothing calls yet. The fix is to turn that state back into the callbacks its entries produced.

I want this to be opt-in. The existing addListener(listener) must behave exactly as before, because the service registers its listener that way and may do so after start(). Unrequested extra callbacks could make it react twice. So I keep the single-argument method untouched and add addListener(listener, notifyCurrentState). When the flag is false it is a plain add. When it is true, the listener also gets the replay. I considered a public query such as "is reachable", but then every caller would have to translate a state into the same callback sequence. The replay keeps that mapping in the one class that owns it.

The mapping follows the entry actions. In AirplaneModeOrMissingNetwork the listener gets onAirplaneModeOn or onDataDisconnected, depending on the airplane setting. In any of the three Servers* states the parent DataOrWifiConnected has been entered, so the listener gets onAirplaneModeOff and onDataConnected. After that it gets onServersReachable in ServersReachable, onServersUnreachable in ServersUnreachable, and nothing more in ServersUndeterminated. NetworkUndeterminated has sent nothing, so it replays nothing. DataOrWifiConnected never stays the current state, because every enterState call that enters it ends on a child, so the default branch covers it. Before start() stateMachine is null. After stop() running is false, although the old machine object remains. So the replay checks running and a non-null stateMachine and does nothing otherwise.

To keep the replay identical to the live notifications, I move the two shared sequences into small helpers and use them from both paths. One is notifyDataOrWifiConnected, which sends onAirplaneModeOff and then onDataConnected. The other is notifyAirplaneModeOrMissingNetwork, which takes the listener and an already-read airplane flag. entryAirplaneModeOrMissingNetwork still reads isAirplaneModeOn once, before the loop, and passes the value to every listener, so its output does not change. entryDataOrWifiConnected sends the same two calls in the same order, and the pingers are still started after the listener loop.

There is one deliberate difference in AirplaneModeOrMissingNetwork. The replay reads the airplane setting when the listener is added, not when the state was entered. Take this sequence: airplane mode goes on while wifi is up, wifi drops, and airplane mode goes off. The machine stays in AirplaneModeOrMissingNetwork because both flags are false, so AirplaneModeOff breaks without a transition. Earlier listeners heard onAirplaneModeOn. A late listener hears onDataDisconnected, which describes the present more accurately. I accept that.

The replay runs inside synchronized(this.listeners), right after the add. This matches the existing loops, which also call listeners while holding that monitor, and it means no notification pass can slip in between the add and the replay. State transitions themselves are not guarded. They probably all arrive on the main thread through the system listeners and the pingers, so I do not add more locking.

Two examples. A listener added with the flag true while the machine is in ServersReachable and reachableServers is [A] gets nothing today. With the new method it gets onAirplaneModeOff, onDataConnected and onServersReachable. If A is later lost, reachableServers becomes empty and the live ServersUnreachable entry sends onServersUnreachable as before. A listener added with the flag true in ServersUndeterminated gets only onAirplaneModeOff and onDataConnected. The same listener added before start(), or with the flag false, gets nothing, as today.

A test should drive the machine through the public entry points into each state, register a recording listener with the flag true, and check the exact callback sequence. It should also confirm that the flag false and the single-argument form record nothing, and that nothing is replayed after stop(). I also update the interface comment so it says callbacks can be replayed at registration, not only fired on entries.

@@ -26,7 +26,8 @@
     /**
      * Callbacks fired on state-machine entries: airplane on or data disconnected when no network
      * is left, airplane off plus data connected when a network appears, and servers reachable or
-     * unreachable as the reachable set fills or empties.
+     * unreachable as the reachable set fills or empties. A listener registered while monitoring
+     * runs can also ask to receive at once the callbacks of the current state.
      */
     public interface IServersReachabilityListener {
         void onAirplaneModeOn();
@@ -84,6 +85,39 @@
     public final void removeListener(IServersReachabilityListener listener) {
         synchronized(this.listeners) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers listener and, when notifyCurrentState is true and monitoring is running, sends it
+     * at once the callbacks that the entries of the current state sent to earlier listeners.
+     */
+    public final void addListener(IServersReachabilityListener listener, boolean notifyCurrentState) {
+        synchronized(this.listeners) {
+            this.listeners.add(listener);
+            if (notifyCurrentState) notifyCurrentState(listener);
+        }
+    }
+
+    private void notifyCurrentState(IServersReachabilityListener listener) {
+        // Before start() or after stop() there is nothing to replay.
+        if (!this.running || this.stateMachine == null) return;
+        StateMachine.State state = this.stateMachine.getState();
+        switch (state) {
+            case AirplaneModeOrMissingNetwork:
+                notifyAirplaneModeOrMissingNetwork(listener, AirplaneModeListener.isAirplaneModeOn(this.context));
+                break;
+            case ServersUndeterminated:
+            case ServersReachable:
+            case ServersUnreachable:
+                notifyDataOrWifiConnected(listener);
+                if (state == StateMachine.State.ServersReachable) listener.onServersReachable();
+                else if (state == StateMachine.State.ServersUnreachable) listener.onServersUnreachable();
+                break;
+            default:
+                // NetworkUndeterminated has sent nothing yet, and DataOrWifiConnected is never
+                // left as the current state.
+                break;
         }
     }
 
@@ -573,13 +607,17 @@
         stateMachine.serversUnreachable();
     }
 
+    private static void notifyDataOrWifiConnected(IServersReachabilityListener listener) {
+        // Both callbacks are sent whether wifi or data brought the network back, because
+        // this state covers both.
+        listener.onAirplaneModeOff();
+        listener.onDataConnected();
+    }
+
     private void entryDataOrWifiConnected() {
         synchronized(this.listeners) {
             for (IServersReachabilityListener listener : this.listeners) {
-                // Both callbacks are sent whether wifi or data brought the network back, because
-                // this state covers both.
-                listener.onAirplaneModeOff();
-                listener.onDataConnected();
+                notifyDataOrWifiConnected(listener);
             }
         }
         for (HttpServerInfo serverInfo : this.monitoredServers) {
@@ -645,20 +683,17 @@
     private void entryAirplaneModeOrMissingNetwork() {
         // This state covers both causes, so the live airplane setting decides which callback
         // listeners get.
-        if (AirplaneModeListener.isAirplaneModeOn(this.context)) {
-            synchronized(this.listeners) {
-                for (IServersReachabilityListener listener : this.listeners) {
-                    listener.onAirplaneModeOn();
-                }
-            }
-        }
-        else {
-            synchronized(this.listeners) {
-                for (IServersReachabilityListener listener : this.listeners) {
-                    listener.onDataDisconnected();
-                }
-            }
-        }
+        boolean airplaneModeOn = AirplaneModeListener.isAirplaneModeOn(this.context);
+        synchronized(this.listeners) {
+            for (IServersReachabilityListener listener : this.listeners) {
+                notifyAirplaneModeOrMissingNetwork(listener, airplaneModeOn);
+            }
+        }
+    }
+
+    private static void notifyAirplaneModeOrMissingNetwork(IServersReachabilityListener listener, boolean airplaneModeOn) {
+        if (airplaneModeOn) listener.onAirplaneModeOn();
+        else listener.onDataDisconnected();
     }
 
     private void entryServersReachable() {
